Callers that want organisation records from a given time window, or sorted by time, have nothing to lean on in the data layer today. RecordTime is stored as epoch milliseconds in an INTEGER column, so every such query has to know that and write its own comparison and ORDER BY text by hand. Inside the data class, the Date-to-milliseconds conversion is also written out separately for reading and for writing. The data class should offer ready-made selection and ordering clauses built from Dates, with either end of the window optional. It should use the same conversion it uses to store and load rows.

Right now the class knows exactly one thing about RecordTime that nobody else should have to know: it is a long of epoch milliseconds in an INTEGER column. In load, index 3 is read with cursor.getLong and wrapped in new Date(...). In getContentValues, the value is written as model.getRecordTime().getTime(). The create statement declares it as INTEGER DEFAULT 0. That storage choice is fine, but it leaks the moment anyone wants to ask for rows by time. A manager that wants "records since yesterday" or "newest first" has to write "RecordTime >= 1700000000000" or "RecordTime DESC" itself, and it has to know to call getTime() to get that number.

The conversion also appears twice in this class, inlined differently each time. If it ever had to change, both places plus every hand-written query elsewhere would have to agree. So there are really two gaps. There is no shared conversion point, and there is no way to build a time-based query clause from this class.

I want the feature to sit where the storage format is defined. I add two small private static helpers, toRecordTimeValue(Date) and fromRecordTimeValue(long), which are the only places that know the column holds milliseconds. load and getContentValues go through them. They have to be static because the new clause builders are static, like builderCreateSql and builderDropSql, and need the same conversion. Keeping them private means the public surface grows only by the two builders callers actually use.

The first public addition is builderRecordTimeWhere(Date since, Date until). It returns a selection string for the half-open window [since, until). I use >= for the lower bound and < for the upper one so that adjacent windows, say one day after another, never count a record twice or drop one at the boundary. Either bound may be null to leave that side open. When both are null the method returns null. In Android's query methods a null selection means no filter, so passing the result straight through selects every row instead of producing an empty or broken WHERE.

I thought about returning a selection with "?" placeholders and a separate argument array. Bound arguments arrive as text, and for a comparison against an INTEGER-affinity column SQLite converts them to numbers, so it would work. But callers would have to carry two values around and keep them in step, and the bounds here are always plain longs. A formatted long can only contain digits and an optional minus sign. So I embed the numbers directly, which keeps the result a single string that can be combined with other conditions using " AND ".

The second addition is builderRecordTimeOrder(boolean newestFirst). It returns "RecordTime DESC, KeyId DESC" or "RecordTime ASC, KeyId ASC". The KeyId tie-break matters because several records can share the same millisecond. Without it SQLite is free to return ties in any order, and paging or list diffing would become unstable. KeyId is the primary key, so the pair is a total order.

I also pull the column name into a private constant, RecordTimeColumn, used only by the two builders. That way the clauses cannot drift from the name by a typo. I leave the existing literal "RecordTime" in the constructor's select list, the create statement and getContentValues alone. Those strings make up the schema and the select list, and they stay exactly as they are. The stored format does not change at all: same column, same type, same millisecond values. Existing databases and the statements that DBHelper and FixedDBHelper run through builderCreateSql and builderDropSql are unaffected.

To be concrete about results: for since = new Date(1000) and until = new Date(5000), the where builder gives "RecordTime >= 1000 AND RecordTime < 5000". With only since = new Date(1000) it gives "RecordTime >= 1000". With only until = new Date(5000) it gives "RecordTime < 5000". With both null it gives null. A date before the epoch, such as new Date(-1000), gives "RecordTime >= -1000", which is still valid SQL. If since is later than until, the clause is well formed but matches nothing. I think that is the honest answer for an empty window, and it is better than throwing from a string builder. builderRecordTimeOrder(true) gives "RecordTime DESC, KeyId DESC".

For stored rows, behaviour is the same before and after. A row holding 1000 loads as new Date(1000), one second after the epoch, through fromRecordTimeValue. A model whose record time is new Date(1000) is saved with RecordTime = 1000 through toRecordTimeValue. The helper calls getTime() on its argument directly, so a model with no record time still fails in getContentValues exactly as it does now. I keep the comment there saying the time must be set, and I do not quietly start writing 0. That would change what ends up in saved data, and it is a separate question from this feature.

Comments need updating alongside. The header comment gains a sentence saying the static helpers build RecordTime selection and ordering with the same conversion used for save and load. The comment in load currently says index 3 is "read as a long and wrapped in a Date". It should say the long goes through fromRecordTimeValue, keeping the same example of 1000 loading as one second after the epoch. The comment in getContentValues should say the milliseconds come from toRecordTimeValue, which is the form load expects.

Nothing else in the class needs to move. getKeyName, getTableName, createList and the constructor's select list keep their current text. OrgzationRecordManager probably goes on constructing the class the same way and can start passing the new clauses into whatever query methods DalBase exposes. I still need to check which of those accept a selection and an order string.

A test should pin down the exact strings for the four bound combinations above, including the null return when both bounds are null. It should check the negative-millisecond case and both orderings, including the KeyId tie-break. It should also do a round trip: saving a model with new Date(123456789) and loading it back yields a Date with getTime() equal to 123456789. A query using builderRecordTimeWhere(new Date(1000), new Date(5000)) over rows stored at 999, 1000, 4999 and 5000 should return only the 1000 and 4999 rows.

@@ -5,6 +5,8 @@
  * The constructor builds the select list, the static builders give the schema statements, load
  * rebuilds a model by column position, and getContentValues gives the values written on save.
  * Column order has to match in the constructor, in load and in the create statement.
+ * Static helpers also turn Dates into a RecordTime selection and ordering, using the same
+ * millisecond conversion that load and getContentValues use.
  */
 package com.valdevio.im.dataFramework.dal;
 
@@ -26,6 +28,11 @@
 	 * Shared by both schema builders and getTableName.
 	 */
 	private static final String TableName = "OrgzationRecord";
+
+	/**
+	 * Column used by the RecordTime selection and ordering builders.
+	 */
+	private static final String RecordTimeColumn = "RecordTime";
 
 	public OrgzationRecordDal(Context context) {
 		super(context);
@@ -89,6 +96,41 @@
 		return "DROP TABLE IF EXISTS " + TableName;
 	}
 
+	/// <summary>
+	///Builds a where clause keeping records whose RecordTime lies in [since, until).
+	///Either bound may be null to leave that side open; with both null it returns null,
+	///which selects every row. A since later than until matches nothing.
+	/// </summary>
+	public static String builderRecordTimeWhere(Date since, Date until)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (since != null) {
+			sb.append(RecordTimeColumn);
+			sb.append(" >= ");
+			sb.append(toRecordTimeValue(since));
+		}
+		if (until != null) {
+			if (sb.length() > 0)
+				sb.append(" AND ");
+			sb.append(RecordTimeColumn);
+			sb.append(" < ");
+			sb.append(toRecordTimeValue(until));
+		}
+		if (sb.length() == 0)
+			return null;
+		return sb.toString();
+	}
+
+	/// <summary>
+	///Builds an order by clause on RecordTime, newest or oldest first. KeyId breaks ties
+	///between records stored in the same millisecond, so the order is stable.
+	/// </summary>
+	public static String builderRecordTimeOrder(boolean newestFirst)
+	{
+		String direction = newestFirst ? " DESC" : " ASC";
+		return RecordTimeColumn + direction + ", KeyId" + direction;
+	}
+
 	@Override
 	protected String getTableName()
 	{
@@ -111,6 +153,22 @@
 	public String getKeyName()
 	{
 		return "KeyId";
+	}
+
+	/// <summary>
+	///Converts a model time to the stored RecordTime value, in epoch milliseconds.
+	/// </summary>
+	private static long toRecordTimeValue(Date time)
+	{
+		return time.getTime();
+	}
+
+	/// <summary>
+	///Converts a stored RecordTime value, in epoch milliseconds, back to a Date.
+	/// </summary>
+	private static Date fromRecordTimeValue(long value)
+	{
+		return new Date(value);
 	}
 
 	/// <summary>
@@ -121,12 +179,13 @@
 		OrgzationRecord model = new OrgzationRecord();
 
 		// Indexes 0 through 11 follow the constructor's order; index 3 is read as a long and
-		// wrapped in a Date, so a stored 1000 loads as one second after the epoch.
+		// turned into a Date by fromRecordTimeValue, so a stored 1000 loads as one second after
+		// the epoch.
 		int col = 0;
 		model.setKeyId(cursor.getString(col++));
 		model.setSenderId(cursor.getString(col++));
 		model.setMessage(cursor.getString(col++));
-		model.setRecordTime(new Date(cursor.getLong(col++)));
+		model.setRecordTime(fromRecordTimeValue(cursor.getLong(col++)));
 		model.setStatus(cursor.getInt(col++));
 		model.setParent(cursor.getString(col++));
 		model.setType(cursor.getInt(col++));
@@ -156,9 +215,9 @@
 
 		cv.put("SenderId", model.getSenderId());
 		cv.put("Message", model.getMessage());
-		// Stores the time as milliseconds from getTime(), which is the form load expects. The
-		// model's record time must be set, because getTime() is called on it directly.
-		cv.put("RecordTime", model.getRecordTime().getTime());
+		// Stores the time as milliseconds from toRecordTimeValue, which is the form load expects.
+		// The model's record time must be set, because getTime() is called on it directly.
+		cv.put("RecordTime", toRecordTimeValue(model.getRecordTime()));
 		cv.put("Status", model.getStatus());
 		cv.put("Parent", model.getParent());
 		cv.put("Type", model.getType());
